The cup competition timeline request builds its URL by pasting the sport, the competition id, the season id and the optional date straight into the path and query. Any value with a reserved or unsafe character produces a wrong request. A date such as "2016-05-01 12:00:00+08:00" puts a raw space into the URL, and its '+' reaches the server as a space. An id containing '/' shifts the path. Each value should reach the server exactly as it was set, and ordinary values such as numeric ids, "soccer" or "2016-05-01" should keep producing the same URL as now.

The request assembles its whole address in getUrl. The path is a fixed prefix from DataRepository.apiBaseUrl, then "/service/data/", then sport, then "/match/cup_competition/timeline/", then competitionId, then seasonId, and it ends in "/?". After that come the two yes/no flags and, when it is not empty, "&date=" followed by the date. None of these values is escaped. Whatever a caller passes through setSport, setCompetitionId, setSeasonId or setDate ends up in the URL character for character.

For the values that usually arrive, this works. Ids are typically numeric, sport defaults to "soccer", and a plain calendar date like "2016-05-01" holds only digits and hyphens, which are safe in both a path and a query. The weakness is that getUrl has no boundary between the data and the URL syntax. The date is the clearest case. It is documented only as optional and not as restricted to a format, and DataRepository forwards whatever date string it receives. If that string carries a time, a space or a timezone offset, the query is damaged.

Take the date "2016-05-01 12:00:00+08:00" with both flags false. Today the query ends in "need_group_stage_match=no&need_group_stage_statistics=no&date=2016-05-01 12:00:00+08:00". The raw space is not legal in a URL, so an HTTP client may reject it or cut it short. Even if the request goes out, standard form decoding turns the '+' into a space, and the server sees "12:00:00 08:00". A value containing '&' or '=' would go further and split into extra parameters. The path segments have the same problem in their own way. A competitionId of "12/3" adds a path level, and an id with a space breaks the address.

The fix belongs in getUrl, because that is the one place where these values meet URL syntax. I want each value percent-encoded at the moment it is inserted, with rules that fit its position. A query value needs the form-style encoding that java.net.URLEncoder already produces. A path segment needs almost the same thing, with one difference: URLEncoder writes a space as '+', and '+' only means a space inside a query. In a path it is a literal plus. So the path helper takes the URLEncoder output and rewrites '+' as "%20". This is safe because a literal '+' in the input has already become "%2B" by then, so the rewrite only touches characters that were spaces. Encoding '/' as "%2F" is what I want for a segment, because it stops an id from adding a path level.

I could encode in the setters instead, so the fields would always hold encoded text. I reject that. The fields would then hold something other than what the caller passed, and region is set next to them but goes to setLanguage rather than into getUrl. Mixing encoded and raw fields would be confusing. Encoding the finished URL string would not work either, because by then the separators the code itself adds ('/', '?', '&', '=') can no longer be told apart from the ones inside the values. Encoding each value at its insertion point is the only place that knows which is which.

The two yes/no parameters do not need encoding. Their names and their values are literals in getUrl. The same holds for the "&v=1.4" suffix that buildRequestUrl appends. I leave buildRequestUrl alone. The language region and the version flag are handled by the base class, and whatever that does with region is outside what this method inserts into the URL.

Null needs some care. URLEncoder.encode throws on a null argument. Today an unset competitionId or seasonId simply shows up as the text "null" in the path, through string concatenation. Fixing that would be a separate change in behaviour that nobody asked for here, so the helpers return null for a null input. The concatenation in getUrl then still produces "null" exactly as before. The date is already protected by TextUtils.isEmpty, so its helper never sees null or an empty string in practice. The guard still keeps the helper correct on its own terms.

The encoding needs a charset name. I use "UTF-8" through a small constant, and I call URLEncoder.encode with a String charset name rather than the Charset overload, which older Android versions do not have. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch cannot really happen. Swallowing the exception and returning the raw value would quietly bring back the original bug. Turning it into an IllegalStateException keeps the impossible case loud. The file has no error handling of its own to copy, so the simplest honest choice is the one I take.

With the change, the example date becomes "&date=2016-05-01+12%3A00%3A00%2B08%3A00". Decoded on the server side, that is exactly "2016-05-01 12:00:00+08:00". The ordinary case "2016-05-01" comes out unchanged as "&date=2016-05-01", because URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone. A competitionId of "12/3" with seasonId "2016 17" now gives the path ".../timeline/12%2F3/2016%2017/?" instead of ".../timeline/12/3/2016 17/?". A numeric id such as "57" and the sport "soccer" come out byte for byte the same as today.

So for every value a caller passes today in normal use, the resulting URL is identical, and nothing changes for the request parameters DataRepository sets. The URL differs only where the old one was already malformed or ambiguous. That matters for anything keyed on the URL. If the caching base class probably derives its cache key from url, the keys for ordinary requests stay stable. Only requests that carried unsafe characters get a new key, and those keys pointed at broken requests anyway.

One thing still has to be checked: the base class must not percent-encode the URL a second time. If super.buildRequestUrl or the network layer escaped the whole string, "%2B" would turn into "%252B". Nothing in this request suggests that happens. The existing code hands raw spaces straight through, which would hardly work if a later stage were re-encoding, so it is probably not the case. It is the main risk worth confirming.

Comments have to follow the code. The header comment at the top says getUrl builds its own query string. It should now also say that the path ids and the date are encoded. The javadoc on date should say that any characters are accepted. The comment above the path construction keeps its point about the trailing "?" and gains the reason for encoding each segment on its own. The comment about both yes/no parameters always being present stays true as written. For a default request with both flags false and no date, the query is still "need_group_stage_match=no&need_group_stage_statistics=no".

A test should pin down three groups of cases. First, the unchanged cases: default sport, numeric ids and a plain date produce exactly today's URL. Second, the encoded cases: a date with a space, ':' and '+' yields "+", "%3A" and "%2B" in the query, and a path id with '/' or a space yields "%2F" and "%20", never a '+'. Third, the null cases: an unset competitionId still renders as "null" in the path, and a null or empty date still leaves the date parameter out entirely.

@@ -1,12 +1,16 @@
 /*
  * Fetches a cup competition timeline for one season and posts it as a CompetitionRoundListEvent.
- * getUrl builds its own query string from two group-stage flags and an optional date.
+ * getUrl builds its own query string from two group-stage flags and an optional date;
+ * the path ids and the date are percent-encoded as UTF-8 before they go into the URL.
  * buildRequestUrl then sets the language region, adds the version and forces an update.
  * parseResult and onResult pass the entity's code, ret, message and data through unchanged.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.velbetix.ycq.entities.match.CompetitionRoundListEntity;
 import com.velbetix.ycq.events.match.CompetitionRoundListEvent;
@@ -15,6 +19,8 @@
 
 public class CompetitionRoundListRequest extends CachingRequest
 {
+	private static final String URL_CHARSET = "UTF-8";
+
 	private String sport = "soccer";
 	private String region = "cn";
 	private String competitionId;
@@ -23,6 +29,7 @@
 	private boolean needGroupStatistics;
 	/**
 	 * Optional; only added to the query when it is neither null nor empty.
+	 * The value is percent-encoded, so it may contain spaces, ':' or '+'.
 	 */
 	private String date;
 
@@ -77,8 +84,10 @@
 	@Override
 	public String getUrl()
 	{
-		// The path ends in "?", so the first parameter goes in without '&'.
-		String urlTmp = DataRepository.apiBaseUrl + "/service/data/" + sport + "/match/cup_competition/timeline/" + competitionId + "/" + seasonId + "/?";
+		// The path ends in "?", so the first parameter goes in without '&'. Every path segment is
+		// encoded on its own, so a '/' or space inside an id cannot shift or break the path.
+		String urlTmp = DataRepository.apiBaseUrl + "/service/data/" + encodePathSegment(sport) + "/match/cup_competition/timeline/"
+				+ encodePathSegment(competitionId) + "/" + encodePathSegment(seasonId) + "/?";
 
 		// Both yes/no parameters are always present. With both flags false and no date the query
 		// is "need_group_stage_match=no&need_group_stage_statistics=no".
@@ -92,9 +101,44 @@
 		else
 			urlTmp += "&need_group_stage_statistics=" + "no";
 
+		// date is encoded as a query value: '&', '=' and '+' would otherwise split or alter the query.
 		if (!TextUtils.isEmpty(date))
-			urlTmp += "&date=" + date;
+			urlTmp += "&date=" + encodeQueryValue(date);
 		return urlTmp;
+	}
+
+	/**
+	 * Percent-encodes a value for use after '=' in the query string. A null value is returned as
+	 * null, which string concatenation still turns into "null" as before.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			return URLEncoder.encode(value, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment. URLEncoder writes spaces as '+', which
+	 * only means a space in a query, so they are rewritten as "%20". A literal '+' in the value is
+	 * already "%2B" at that point and is left alone.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		String encoded = encodeQueryValue(value);
+		if (encoded == null)
+			return null;
+
+		return encoded.replace("+", "%20");
 	}
 
 	@Override
